The plot's time-to-pixel arithmetic breaks at degenerate values. When the panel is no wider than its two one-pixel margins, for example before the first layout, the computed scale is negative and the time axis runs backwards. When the displayed time range is empty, converting a pixel back to a time divides by zero and returns wrapped or arbitrary times. A zoom that extends past the newest data, with data that stops advancing, eventually wraps its end time to a negative value and silently loses the zoom. These cases should give sane, stable times and positions instead.

Three separate pieces of arithmetic in the plot fail at the edges of their input ranges. They all feed the same time axis, so I want to fix them together: the scale computation in setPlotScale, the inverse mapping in xFromScreen, and the zoom end that updatePlotNow keeps pushing forward. The zoom helper zoomPlotInOut, which adds and subtracts offsets from a caller-supplied time, has the same wrap-around exposure.

First, the scale. setPlotScale computes winWidth as panelWidthVal minus padx minus wd_winMinx, and both margins are 1. A panel width of 0, which is what a component reports before it is laid out, gives -2. A width of 1 gives -1. Nothing checks the sign, so with a 60000 ms range wd_xscale becomes about -3.3e-5. Under that scale, xToScreen of the display end gives (int)(-2) + 1 = -1, which puts later times to the left of earlier ones. The mapping is mirrored, not just squeezed. A width of exactly 2 already gives winWidth 0 and a scale of 0, which the existing comment treats as harmless because every time lands on the left edge. I will hold winWidth at 0 whenever it would go negative. Every too-narrow width then takes that same benign path instead of a reversed axis. The local loses its final modifier so it can be clamped. The javadoc, the comment next to the zero-range branch, and the wd_xscale field comment all need to say that an empty width also gives scale 0.

Second, the inverse mapping. xFromScreen divides by wd_xscale. The scale is legitimately 0 whenever the displayed range is empty, and also, after the first fix, whenever the panel has no room. The range is empty when there is no data: both ends are then the "now" time that updatePlotNow seeds them with. Dividing by 0.0 in double arithmetic does not throw. It yields Infinity, -Infinity or NaN depending on the sign of xx - wd_winMinx. The cast to long turns those into Long.MAX_VALUE, Long.MIN_VALUE or 0, and adding displayMinTimestamp then overflows the first. For a display start around 1.7e12 and xx of 51, the result is a large negative time. For xx of 1 it happens to be the display start. For xx of 0 it is a large negative time near Long.MIN_VALUE.

The plot's popup handling passes xFromScreen results straight to processMousePopupTrigger, and the zoom code takes positions from it as well, so such garbage reaches real behaviour. The consistent answer is the one xToScreen already implies. With scale 0, every time maps to the left edge, so every pixel should map back to displayMinTimestamp. I return that directly when the scale is exactly 0.0 and leave the positive-scale path untouched. The scale is never negative after the first fix, so exact comparison with zero is the only case to catch.

Third, the zoom end. When a zoom reaches past the newest data, updatePlotNow adds the overshoot to zoomedMaxTimestamp again, or adds 10 if the overshoot is not positive. If the data end does not move, the overshoot doubles on every update. Take a zoom end of 1000 and a data end of 900: the zoom end becomes 1100, then 1300, 1700, 2500, and so on, the overshoot being 100 times 2 to the power of the update count. That passes Long.MAX_VALUE after roughly 56 or 57 updates, and the sum wraps negative. On the next update the overlap test, zoomedMaxTimestamp >= minTimestamp, fails and displayZoomedFlag is cleared. The user's zoom start is discarded without any action on their part.

This is reachable whenever setEndTimeOverrideValue pins the end time and no new blocks arrive, because the full maximum then stays put across updates. It is also probably reachable when data simply stalls, since the "now" seed only advances slowly compared to a doubling overshoot.

I considered changing the push-out rule itself, for example pushing by a fixed amount or not pushing at all. The existing comment documents the current rule with a worked example, and subclasses may rely on how a zoom tracks incoming data. Changing the rule would alter visible behaviour in the ordinary case. Saturating the addition keeps the documented rule intact for every realistic value and only changes what happens at the point where it would otherwise wrap.

Once saturated at Long.MAX_VALUE, the next update computes a diff of Long.MAX_VALUE minus the data end, which is positive and does not overflow because the data end is positive. Adding it saturates again, so the value stays pinned and the zoom survives. The displayed end is still the data end, because maxTimestamp is only replaced when the zoom end is below it.

For the saturating addition I add a small private static helper. It computes the sum and detects overflow with the usual sign test: overflow has happened exactly when both operands differ in sign from the result. In that case it returns Long.MAX_VALUE or Long.MIN_VALUE according to the sign of the added amount. Otherwise it returns the plain sum. I keep it private, since nothing outside needs it and I do not want to add to the surface subclasses see. The standard library has an exact-add method, but that throws, and the plot wants a limited value here, not an exception in an event-thread update.

The same helper goes into zoomPlotInOut. There, timeVal minus half the range, and the start plus the range, are plain long arithmetic on a time that comes from outside. An extreme timeVal, such as one produced by the old xFromScreen, can make the end wrap below the start. zoomPlotToRange then silently ignores the request because minTime < maxTime is false. With saturation, such a request instead becomes a zoom to a range ending at the largest time, which misses the data, so the zoomed flag is cleared on the update that follows. The comment saying the end is not clamped has to say that it is still not clamped to the data, only kept from wrapping. For ordinary inputs, such as the documented 1000..2000 around 1500, the results are identical: a start of 500 raised to the full minimum on zoom-out, and 1250..1750 on zoom-in.

Callers see no change for normal widths, non-empty ranges and non-extreme times. Scale values, positions and times are computed by the same expressions there. The visible differences are these: a scale of 0 instead of a negative scale for widths below 2, the display start instead of wrapped values from xFromScreen when the scale is 0, and a zoom end held at Long.MAX_VALUE instead of wrapping.

A test should pin down the following. setPlotScale(0) and setPlotScale(1) with a non-empty range give xToScreen equal to 1 for every time. With an empty range, xFromScreen(0), xFromScreen(1) and xFromScreen(51) all equal getDisplayMinTimestamp(). Sixty or more updatePlot calls, with an end-time override, static data and a zoom ending past the data, leave the plot still zoomed with an unchanged displayed end. zoomPlotInOut with a time near Long.MAX_VALUE does not throw and leaves the plot unzoomed.

@@ -104,7 +104,7 @@
    public final int padx = 1;          // x-axis pixel margin
    public final int wd_winMinx = 1;    // x-axis pixel location corresponding to earliest time
 
-   protected double wd_xscale = 1.0;            // x-axis pixels per time unit
+   protected double wd_xscale = 1.0;            // x-axis pixels per time unit (0 if no range or no room)
 
    protected int lastPanelWidthVal = 0;    //panel width used in last 'setPlotScale()' call
 
@@ -239,19 +239,20 @@
       {
          // For example, a display of 1000..2000 zooming out around 1500 gives range 2000 and start
          // 500, clamped to the full minimum. Zooming in gives range 500, so the display becomes
-         // 1250..1750. The end is not clamped.
+         // 1250..1750. The end is not clamped to the data; it is only kept from wrapping past the
+         // largest time value, so an extreme center time cannot turn into an inverted range.
          rangeVal = (long)((displayMaxTimestamp - displayMinTimestamp) * ZOOM_MULT_VAL + 0.5);
       }
       else
       {
         rangeVal = (long)((displayMaxTimestamp - displayMinTimestamp) / ZOOM_MULT_VAL + 0.5);
       }
-      long minTime = timeVal - rangeVal/2;
+      long minTime = addClampedTime(timeVal, -(rangeVal/2));
       if(minTime < fullMinTimestamp)
       {
          minTime = fullMinTimestamp;
       }
-      zoomPlotToRange(minTime, minTime + rangeVal);
+      zoomPlotToRange(minTime, addClampedTime(minTime, rangeVal));
    }
    
    protected void zoomPlotOut()
@@ -717,11 +718,13 @@
                // When the zoom reaches past the newest data, its end is pushed further out by the
                // same overshoot, or by 10 if it ends exactly at the data. For example, zoom end
                // 1000 and data end 900 move the zoom end to 1100, while the displayed end stays
-               // 900.
+               // 900. While the data end stays put the overshoot doubles on every update, so the
+               // zoom end is held at the largest time value rather than wrapping to a negative
+               // time, which would otherwise make the zoom window miss the data and drop the zoom.
                long diff;
                if((diff=(zoomedMaxTimestamp - maxTimestamp)) <= 0)
                   diff = 10;
-               zoomedMaxTimestamp += diff;
+               zoomedMaxTimestamp = addClampedTime(zoomedMaxTimestamp, diff);
             }
          }
          else
@@ -804,7 +807,8 @@
    /**
     * Defines timeline scale constants based on current panel width.  If the
     * plot scale has not been changed since the last call (using the same 
-    * panel width) then nothing is done.
+    * panel width) then nothing is done.  A panel width no larger than the
+    * margins gives a scale of 0, as does an empty time range.
     * @param panelWidthVal width of the current panel used for the timeline.
     */
    public void setPlotScale(int panelWidthVal)
@@ -815,9 +819,13 @@
          lastPanelWidthVal = panelWidthVal;     //save width for next call
          // For example, a width of 603 leaves 601 pixels; a 60000 ms range then gives about 0.01
          // pixels per ms.
-         final int winWidth = panelWidthVal-padx-wd_winMinx; //horiz pixels
+         int winWidth = panelWidthVal-padx-wd_winMinx; //horiz pixels
+         // A panel no wider than its margins (for example width 0 before layout) would give a
+         // negative width and so a reversed axis; it is treated as having no room instead.
+         if(winWidth < 0)
+            winWidth = 0;
          final long wd_diffx = displayMaxTimestamp - displayMinTimestamp;
-         // A zero range gives scale 0, which places every time at the left edge.
+         // A zero range or zero width gives scale 0, which places every time at the left edge.
          if(wd_diffx != 0)     //if non-zero timeline width
             wd_xscale = (double)winWidth/wd_diffx;   //pixels per time unit
          else           //if timeline width is zero
@@ -842,11 +850,32 @@
     * corresponding x-axis timestamp value, using the "wd_xscale" and
     * "wd_winMinx" values.
     * @param xx x-axis screen-coordinate position to convert.
-    * @return <TT>long</TT> x-axis timestamp value.
+    * @return <TT>long</TT> x-axis timestamp value, or the display start time
+    * when the scale is 0.
     */
    public long xFromScreen(int xx)
    {
+      // With scale 0 every time sits at the left edge, so every position maps back to the
+      // display start instead of dividing by zero.
+      if(wd_xscale == 0.0)
+         return displayMinTimestamp;
       return (long)((xx - wd_winMinx) / wd_xscale) + displayMinTimestamp;
+   }
+
+   /**
+    * Adds the given amount to a time value, holding the result at the largest
+    * or smallest time value instead of letting it wrap around.
+    * @param timeVal the time value.
+    * @param addVal the amount to add (may be negative).
+    * @return The sum, limited to the range of a long value.
+    */
+   private static long addClampedTime(long timeVal, long addVal)
+   {
+      final long sumVal = timeVal + addVal;
+      // Overflow happened when both operands differ in sign from the sum.
+      if(((timeVal ^ sumVal) & (addVal ^ sumVal)) < 0)
+         return (addVal > 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+      return sumVal;
    }
 
    protected class Entry
